Photos added or removed in the cloud grid don't reliably survive the server listing. If a fresh first page arrives after a local change, an added photo disappears and a removed one returns. An added photo waiting for an older page is forgotten by the refresh, and deleting it while it waits has no effect, so it turns up later.

Local additions and removals should hold against every listing that arrives until the list is next loaded from the start, including in the stored copy. Changes arriving while a page loads must not corrupt the list.

The adapter keeps two sorted sets, `files` for loaded photos and `pendingFiles` for local additions older than anything loaded. Three parties change them: `addFile` and `removeFile`, `loadPage`, and the callback that receives the fresh first page. Each handles the sets by hand and each covers a different part of the rules. That is the root of the trouble, more than any single wrong line.

The clearest loss is in the fresh listing callback. It clears `files`, adds `result.results` and redraws. Suppose the cached listing holds photos from 15:00 and 12:00, and the user adds one from 16:00 while the server request is under way. The server then answers with 15:00, 12:00 and 10:00, from a snapshot taken before the addition. Today the grid ends as 15:00, 12:00, 10:00, and the 16:00 photo is gone. It should end as 16:00, 15:00, 12:00, 10:00.

Removal is the mirror image. If the user removes the 12:00 photo while that request is in flight, `removeFile` takes it out of `files`, and the callback puts it straight back. The same can happen on any later page whose listing still carries the photo, because `loadPage` merges whatever it receives with no memory of what was removed.

Pending photos have two gaps of their own. `removeFile` only looks in `files`. With 15:00 to 10:00 loaded and more pages to come, an added 08:00 photo is parked; removing it leaves it parked, and a next page spanning 09:00 to 05:00 brings it into the grid. The second gap is that the fresh listing ignores `pendingFiles`. If its `seq` is null, `pageCursor` becomes null, later calls to `loadPage` take the end branch, and the parked photo is never released until a reload throws it away.

The adapter therefore needs to remember local changes, as well as their effect on the current sets. I keep two further sets: photos added and photos removed since the first page was last requested. Adding a photo withdraws an earlier removal of it, and removing it withdraws an earlier addition, so a photo is never in both. All four sets use `fileComparator`, so identity remains equal `localTime` and `fileName`.

I want these sets behind one small inner class, `PhotoTimeline`, instead of patching each call site. The smaller alternative is to drop the photo from `pendingFiles` in `removeFile` and merge pending photos in the callback. That cures the parked cases, but not the 16:00 addition or the 12:00 removal, since nothing records them once `files` is cleared. Having the callback compare old and new sets doesn't work either: a photo missing from the server may be a fresh local addition or one deleted from another device, and only a record of local changes tells them apart.

Locking is the other reason for one owner. `addFile` checks the oldest photo under `synchronized (files)` but inserts outside that block, and `removeFile`, the merge and the callback take no lock at all. `loadPage` blocks on `task.get()`, so it probably runs off the main thread while the user's changes arrive on it. A `TreeSet` iterated during a change can throw or show half a state. With synchronized methods on the timeline, each decision and its effect form one step, and `refreshList` and `cacheFiles` work from a copy taken under the same lock.

`pageCursor` remains a field of the adapter, because `loadPage` tests it to detect the end of the list. The timeline assigns it in the same step that changes the photos, since the choice between showing and parking depends on it. One consequence is that it moves on before the rows are built instead of after, so a failure while building rows would no longer leave the old cursor in place. Unparseable dates are probably the main hazard there, and I believe they are skipped, not thrown. I hold the earlier value in a local so the debug line keeps printing the cursor that was used for the request.

For an ordinary page the merge rule stays as it is: pending photos join from newest to oldest until one is older than the page's oldest photo, and a null `seq` lets all of them in. I take that oldest photo before filtering out removals. If a page runs from 15:00 to 10:00 and 10:00 was removed, the page has still reached 10:00, so a pending 10:30 photo belongs on it. A page whose list is null still fails with an exception and lands in the existing catch block, now before any set has changed.

For the fresh first page, the timeline filters removals, replaces the loaded photos, sets the cursor and then replays the additions newest first through the same placement rule `addFile` uses. In the earlier example the 16:00 photo goes in directly. An 08:00 photo is older than 10:00, so with a non-null `seq` it is parked and with a null `seq` it is listed. If the server already returns an added photo, its copy wins and no duplicate appears.

The stored copy needs care as well. The callback writes the raw server result, which would undo what `cacheFiles` saved after the local change. When the replay alters the loaded list, I call `cacheFiles` again after the redraw. That form carries no `seq`, exactly as after any local change today, and the key and format don't change. When nothing was altered, the server's result stays stored with its cursor.

The record is emptied when page 0 is requested, along with the loaded and pending photos, so a deliberate reload trusts the cache and the server as it does now. It is not emptied when the fresh listing lands, because a later page could still carry a removed photo. The cost is that a new server photo with the same time and name as a removed one stays hidden until the next reload, unless it is added locally. I accept that, as the comparator already treats the two as one photo. A listing requested before a reload and arriving after it can still miss older changes; that race exists today and I leave it alone.

Tests should pin each of these with a controlled server answer. Add 16:00 and remove 12:00 before the fresh page lands, and expect 16:00, 15:00, 10:00 both in the grid and in the stored listing. Park 08:00, remove it, load 09:00 to 05:00 and expect it to be absent. Park 08:00, deliver a fresh page with a null `seq`, and expect it at the end. Removing and then adding the same photo should leave it present, and with no local changes at all, the stored listing should keep the server's `seq`.

@@ -2,9 +2,10 @@
  * Shows a user's cloud photos in a grid, newest first, with a full-width date header wherever more
  * than eight hours pass between neighbouring photos. Pages come from the cloud list API through
  * loadPage. Page 0 first answers from a local cache and then swaps in a fresh server listing when
- * it arrives. The files set holds every loaded photo, and pendingFiles holds locally added photos
- * that are older than anything loaded yet. Both are merged into later pages, and after each local
- * change the whole set is written back to the same cache key.
+ * it arrives. PhotoTimeline holds every loaded photo, the locally added photos that are older than
+ * anything loaded yet, and the local additions and removals made since page 0 was last requested.
+ * Those changes are applied to every listing that arrives, and after each local change all loaded
+ * photos are written back to the same cache key.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -101,10 +102,9 @@
     };
 
     /**
-     * Locally added photos older than the oldest loaded one, held until a page reaches their time.
-     */
-    private final TreeSet<Cloud.CloudFile> pendingFiles = new TreeSet<>(fileComparator);
-    private final TreeSet<Cloud.CloudFile> files = new TreeSet<>(fileComparator);
+     * The photos behind the rows. It also moves pageCursor, so that both always change together.
+     */
+    private final PhotoTimeline photos = new PhotoTimeline();
 
     public PfCloudPhotoAdapter(Activity activity, ViewGroup recyclerView, int recycleViewLayoutId, long userId, PostActionListener onPostItemListener) {
         // Paging stays off until the cloud config gives a version; that version is needed for the
@@ -204,35 +204,25 @@
     }
 
     /**
-     * Because files is sorted newest first, files.last() is the oldest loaded photo. While more
-     * pages remain, a photo older than it is parked in pendingFiles so it does not appear ahead of
-     * unloaded server pages. mergePending releases it later.
+     * While more pages remain, a photo older than the oldest loaded one is parked, so it does not
+     * appear ahead of unloaded server pages. It joins the list once a page reaches its time.
      */
     public void addFile(Cloud.CloudFile file) {
-        synchronized (files) {
-            Cloud.CloudFile lastFile = null;
-            if (!files.isEmpty())
-                lastFile = files.last();
-            // A null pageCursor means every page is loaded, or none yet, so the file goes straight
-            // into the list.
-            if (lastFile != null && pageCursor != null && file.localTime.compareTo(lastFile.localTime) < 0) {
-                pendingFiles.add(file);
-                Log.debug("Pending: ", file.localTime, "\n", file);
-                return;
-            }
+        if (!photos.add(file)) {
+            Log.debug("Pending: ", file.localTime, "\n", file);
+            return;
         }
         Log.debug("Insert: ", file.localTime, "\n", file);
-        files.add(file);
         refreshList();
         cacheFiles();
     }
 
     /**
-     * The TreeSet finds the file through the comparator, so a match needs equal localTime and
-     * fileName.
+     * Removes the file whether it is loaded or still parked. It is found through the comparator,
+     * so a match needs equal localTime and fileName.
      */
     public void removeFile(Cloud.CloudFile file) {
-        files.remove(file);
+        photos.remove(file);
         refreshList();
         cacheFiles();
     }
@@ -260,8 +250,8 @@
      */
     private void cacheFiles() {
         Cloud.ListFilesResult cachedResult = new Cloud.ListFilesResult();
-        cachedResult.results = new ArrayList<>(files);
-        Log.debug(userId, "; ", version, "; ", files.size());
+        cachedResult.results = photos.snapshot();
+        Log.debug(userId, "; ", version, "; ", cachedResult.results.size());
         NetRequest request = new NetRequest(ApiClient.urls.cloud.listFiles);
         request.addParam("userId", Long.valueOf(userId));
         request.addParam("version", Long.valueOf(version));
@@ -269,13 +259,13 @@
     }
 
     /**
-     * Rebuilds every row from files, so headerCount is reset before buildItems counts the headers
-     * again.
+     * Rebuilds every row from the loaded photos, so headerCount is reset before buildItems counts
+     * the headers again.
      */
     private void refreshList() {
         clearItems();
         headerCount = 0;
-        addItems(buildItems(null, files));
+        addItems(buildItems(null, photos.snapshot()));
         notifyItemsChanged();
     }
 
@@ -285,14 +275,11 @@
         NetworkCommon.ListResponse<Cloud.CloudFile> ret = new NetworkCommon.ListResponse<>();
         ret.results = new ArrayList<>();
 
-        // Page 0 restarts from scratch, and pending files are dropped along with the loaded ones.
+        // Page 0 restarts from scratch: the cursor, the loaded and pending photos and the record of
+        // local changes are all dropped.
         if(pageIndex == 0) {
-            pageCursor = null;
             headerCount = 0;
-            synchronized (files) {
-                files.clear();
-            }
-            pendingFiles.clear();
+            photos.reset();
         } else if(pageCursor == null) {
             Log.debug("[END] ", pageIndex, "; ", isLoading(), "/", enableCache);
             return ret;
@@ -318,20 +305,15 @@
             // Blocks until the fetch finishes. Any failure, including a null result, ends up in
             // the catch block below.
             Cloud.ListFilesResult result = (Cloud.ListFilesResult) task.get();
-            files.addAll(mergePending(result.results));
-            // A null seq marks the last server page, so every remaining pending file belongs at
-            // its end.
-            if(result.seq == null) {
-                files.addAll(pendingFiles);
-                result.results.addAll(pendingFiles);
-                pendingFiles.clear();
-            }
+            // appendPage moves pageCursor on to the next page; the log below wants the one that
+            // this page was requested with.
+            String requestedCursor = pageCursor;
+            List<Cloud.CloudFile> page = photos.appendPage(result);
             // The last row already shown is used as the start point, so a page whose first photo
             // is within eight hours of it gets no duplicate header.
             Cloud.CloudFile lastFile = (pageIndex == 0) ? null : (Cloud.CloudFile) getItemAt(getCount() - 1);
-            ret.results.addAll(buildItems(lastFile, result.results));
-            Log.debug("[NORMAL] ", pageIndex, "; ", pageCursor, "; ", isLoading(), "/", enableCache, "; ", result.results.size());
-            pageCursor = result.seq;
+            ret.results.addAll(buildItems(lastFile, page));
+            Log.debug("[NORMAL] ", pageIndex, "; ", requestedCursor, "; ", isLoading(), "/", enableCache, "; ", page.size());
         } catch (Exception ex) {
             if(task != null)
                 task.cancel();
@@ -383,7 +365,8 @@
                         protected void onDone(Cloud.ListFilesResult result) {
                             // The fresh result drops all cached listing entries under the list URL
                             // prefix and stores itself. It then restarts paging from its own
-                            // cursor and redraws the list from the server files.
+                            // cursor and redraws the list from the server files, with the local
+                            // additions and removals made in the meantime applied to them.
                             if (result == null) {
                                 Log.debug("[listFiles] result is null");
                                 return;
@@ -392,45 +375,18 @@
                             CacheDatabase.getStore().putByKey(request, result.toString());
                             Log.debug("[listFiles] Deprecated cache: ", result.results != null ? result.results.size() : -1,"; ", result.seq);
                             resetPaging();
-                            pageCursor = result.seq;
-                            files.clear();
-                            files.addAll(result.results);
+                            boolean locallyChanged = photos.startOver(result);
                             refreshList();
+                            // The listing stored above lacks the local changes, so it is
+                            // overwritten when they made a difference.
+                            if (locallyChanged)
+                                cacheFiles();
                         }
                     });
                     return cachedResult;
                 }
             }.start(null);
         }
-    }
-
-    /**
-     * Sorts the page newest first and takes its oldest photo. Pending files are then moved into
-     * the page from newest to oldest until one is older than that photo. For example, with a page
-     * spanning 15:00 to 10:00 and pending files at 12:00 and 08:00, only 12:00 joins the page. An
-     * empty page takes nothing.
-     */
-    private ArrayList<Cloud.CloudFile> mergePending(ArrayList<Cloud.CloudFile> results) {
-        if(results != null) {
-            TreeSet<Cloud.CloudFile> temp = new TreeSet<>(fileComparator);
-            temp.addAll(results);
-            Cloud.CloudFile lastFile = temp.isEmpty() ? null : temp.last();
-            Iterator<Cloud.CloudFile> it = pendingFiles.iterator();
-            while(lastFile != null && it.hasNext()) {
-                Cloud.CloudFile file = it.next();
-                if(file.localTime.compareTo(lastFile.localTime) < 0) {
-                    break;
-                } else {
-                    temp.add(file);
-                    it.remove();
-                }
-            }
-            results.clear();
-            results.addAll(temp);
-            return results;
-        }
-        // A null page yields an empty list and leaves pendingFiles untouched.
-        return new ArrayList<>();
     }
 
     private List<Cloud.CloudFile> buildItems(Cloud.CloudFile lastFile, Collection<Cloud.CloudFile> files) {
@@ -474,6 +430,114 @@
         return result;
     }
 
+    /**
+     * Keeps the loaded photos in step with both the server listings and the local changes. Pages
+     * are loaded while the user adds and removes photos, so every method holds the same lock, and
+     * pageCursor is only assigned here.
+     */
+    private class PhotoTimeline {
+        private final TreeSet<Cloud.CloudFile> loaded = new TreeSet<>(fileComparator);
+        /**
+         * Locally added photos older than the oldest loaded one, held until a page reaches their
+         * time.
+         */
+        private final TreeSet<Cloud.CloudFile> pending = new TreeSet<>(fileComparator);
+        /**
+         * Local changes since page 0 was last requested. A listing may have been made before them,
+         * so they are applied to each one that arrives. No photo is in both sets.
+         */
+        private final TreeSet<Cloud.CloudFile> added = new TreeSet<>(fileComparator);
+        private final TreeSet<Cloud.CloudFile> removed = new TreeSet<>(fileComparator);
+
+        synchronized void reset() {
+            pageCursor = null;
+            loaded.clear();
+            pending.clear();
+            added.clear();
+            removed.clear();
+        }
+
+        synchronized ArrayList<Cloud.CloudFile> snapshot() {
+            return new ArrayList<>(loaded);
+        }
+
+        /**
+         * Returns false when the photo is parked instead of joining the loaded ones.
+         */
+        synchronized boolean add(Cloud.CloudFile file) {
+            removed.remove(file);
+            added.add(file);
+            return place(file);
+        }
+
+        synchronized void remove(Cloud.CloudFile file) {
+            loaded.remove(file);
+            pending.remove(file);
+            added.remove(file);
+            removed.add(file);
+        }
+
+        /**
+         * Adds a server page and returns its photos newest first, without the removed ones and
+         * with the pending ones it reaches. For example, with a page spanning 15:00 to 10:00 and
+         * pending photos at 12:00 and 08:00, only 12:00 joins the page. An empty page takes
+         * nothing, but the last page, marked by a null seq, takes every pending photo.
+         */
+        synchronized List<Cloud.CloudFile> appendPage(Cloud.ListFilesResult result) {
+            TreeSet<Cloud.CloudFile> page = sorted(result.results);
+            // Taken before the removed photos go, because the page did reach that far back.
+            Cloud.CloudFile oldest = page.isEmpty() ? null : page.last();
+            page.removeAll(removed);
+            Iterator<Cloud.CloudFile> it = pending.iterator();
+            while (it.hasNext()) {
+                Cloud.CloudFile file = it.next();
+                if (result.seq != null && (oldest == null || file.localTime.compareTo(oldest.localTime) < 0))
+                    break;
+                page.add(file);
+                it.remove();
+            }
+            loaded.addAll(page);
+            pageCursor = result.seq;
+            return new ArrayList<>(page);
+        }
+
+        /**
+         * Replaces everything loaded with a fresh first page and applies the local changes to it.
+         * Returns true when they make the loaded photos differ from that page.
+         */
+        synchronized boolean startOver(Cloud.ListFilesResult result) {
+            TreeSet<Cloud.CloudFile> listing = sorted(result.results);
+            boolean changed = listing.removeAll(removed);
+            loaded.clear();
+            loaded.addAll(listing);
+            pageCursor = result.seq;
+            // Every pending photo is also in added, so it finds its new place below.
+            pending.clear();
+            for (Cloud.CloudFile file : added) {
+                if (!loaded.contains(file) && place(file))
+                    changed = true;
+            }
+            return changed;
+        }
+
+        private boolean place(Cloud.CloudFile file) {
+            // A null pageCursor means every page is loaded, or none yet, so the file goes straight
+            // into the list.
+            if (pageCursor != null && !loaded.isEmpty() && file.localTime.compareTo(loaded.last().localTime) < 0) {
+                pending.add(file);
+                return false;
+            }
+            loaded.add(file);
+            return true;
+        }
+
+        private TreeSet<Cloud.CloudFile> sorted(Collection<Cloud.CloudFile> source) {
+            TreeSet<Cloud.CloudFile> result = new TreeSet<>(fileComparator);
+            result.addAll(source);
+            return result;
+        }
+    }
+
     public static class ItemViewHolder extends SimpleViewHolder {
         ImageView photo;
         TextView groupName;
